Callers that get a SubLayers object, such as the one LayerMetaData builds from the "subLayers" field, can only loop over it. They cannot ask how many sub-layers were parsed, whether there are any, or fetch one by position without copying everything out first. Please add count, emptiness and positional access. These should behave sensibly when the list was never filled.

Today SubLayers exposes its contents only through iterator(). That method returns the list's iterator, or Collections.emptyIterator() while subLayers is still null. The field itself is protected. A caller outside the package that wants to know "are there any sub-layers" or "give me the first one" has to walk the iterator and count or stop by hand. LayerMetaData keeps a SubLayers from fromJsonString and hands it out through getSubLayers(), so that awkwardness reaches every consumer of layer metadata.

I want three small read-only accessors: size(), isEmpty() and get(int). They go right after iterator() and follow the same null-tolerant pattern. I considered exposing the list itself, or an unmodifiable view of it. I decided against that because it would expose the null-versus-filled distinction that equals and hashCode depend on. It would also invite callers to treat the list as theirs. Keeping the accessors narrow leaves parsing, equality and the field untouched.

size() returns subLayers.size() when the list exists and 0 otherwise. isEmpty() is defined as size() == 0. One edge case matters here. fromJsonString creates a fresh ArrayList for any non-empty array but leaves out entries whose SubLayer parse yields null. So an array whose entries all fail is held as an empty, non-null list. equals still treats that as different from a never-filled instance, but isEmpty() reports true for both, which is what a caller asking "anything here?" wants. get(int) delegates to the list when it exists. When the list is null, it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". That way a never-filled instance fails the same way as an empty list, and does not raise a NullPointerException. Because skipped entries are not kept, positions follow the order of the held list, not the JSON array. The comment on get(int) has to say this.

Two examples. For an instance parsed from a two-element array where both elements parse, the present code lets a caller only iterate. With the accessors, size() gives 2, isEmpty() gives false, and get(1) gives the second SubLayer. Now take a fresh SubLayers, or one where fromJsonString was called with an empty array so subLayers stayed null. Iteration yields nothing today. With the accessors, size() gives 0, isEmpty() gives true, and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". For a three-element array whose middle element parses to null, size() is 2 and get(1) returns the SubLayer parsed from the third element.

The class header comment currently says only that iteration copes with the null list. I extend it to cover counting and positional access, so it does not read as if iteration were the sole access path. A test should check the null case for all three accessors. It should also check an all-failing array, where isEmpty() is true while equals still separates it from a fresh instance. Finally it should check a case with a skipped middle entry to pin down the index shift.

@@ -2,7 +2,8 @@
  * Holds a list of SubLayer objects parsed from the text of a JSON array, handing each element's
  * string to a fresh SubLayer. Unlike Layers, each parse of a non-empty array builds a new list and
  * replaces the old one, and the list stays null until that happens. Iteration copes with the null
- * list by yielding nothing.
+ * list by yielding nothing, and size, isEmpty and get treat it as an empty list, so callers can
+ * count or pick entries by position without copying them out first.
  */
 package com.qualara.ae.esri.data;
 
@@ -40,6 +41,36 @@
 			return subLayers.iterator();
 		}
 		return Collections.<SubLayer>emptyIterator();
+	}
+
+	/**
+	 * Number of SubLayer entries held; 0 when the list was never filled.
+	 */
+	public int size() {
+		if(this.subLayers != null){
+			return subLayers.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when no SubLayer is held, whether the list is still null or every entry of the parsed
+	 * array was left out.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Returns the SubLayer at the given position in the held list. Entries whose parse yielded null
+	 * are not kept, so positions can differ from those in the JSON array. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to size()-1, also when the list is null.
+	 */
+	public SubLayer get(int index) {
+		if(this.subLayers == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return subLayers.get(index);
 	}
 
 	@Override
